Screens can give the start button of the extended action bar a text for screen readers, but there is no way to do the same for the end button. An icon-only confirm button there has nothing to announce. The start button's text also needs a separate call after the icon is set, which is easy to forget. Please make the end button describable too, and let callers supply the description together with the icon for either button. The description should only be applied when the button is shown. Existing calls must behave exactly as they do now.

The icon setters take a drawable and a click listener but no text. Both buttons are therefore pure images to a screen reader unless someone describes them separately. For the start button that is possible, because setStartContentDescription hands a toolbar and a CharSequence to the platform. For the end button the class offers no public counterpart, so a caller who sets an end icon has no way through this helper to say what it does. That is the real gap. The Javadoc on the start method hides it a little, since it only speaks of "the button" without saying which one.

The need is concrete. The signature settings screen sets both a start and an end icon and ties their visibility to isPortrait, while MailActionBarView describes its start button with the cancel string in a call of its own. A screen with two icon buttons wants both described, and today it can only do half of that.

The first piece is setEndContentDescription, shaped like the start version: same receiver class, same toolbar and text arguments, its own method handle. The handle setEndContentDescriptionMethod is already a field of the class, and its lookup should register the toolbar first and the text second. That order has to be checked against the lookup, because a reflective call with the arguments swapped compiles without complaint.

The second piece is a form of setStartIcon and setEndIcon with a sixth parameter for the description. I could stop at the missing setter and leave callers to make two calls, but then the text stays easy to forget and every caller with a visibility flag has to repeat the same condition. Changing the five-argument methods is not an option, since existing callers use them and would stop compiling. The longer forms delegate to the five-argument ones, so the reflective icon call and the home-as-up handling live in one place. The argument count alone tells the forms apart, so current calls resolve as before.

Order and visibility need a decision. I set the icon first and the description second, because the platform probably creates or refreshes the button when it receives the icon, and a text set earlier might be lost. When visible is false I skip the description entirely, as there is no button to announce. This means a text from an earlier call is not cleared on hiding. That seems right to me: a hidden button is probably not read out, and showing it again through the longer form sets the text afresh.

Take an end icon with visible true and the text "Done". Under the present lines the caller can only invoke setEndIcon with five arguments; the platform gets the drawable and listener, and "Done" has nowhere to go. With the six-argument form the same icon call happens, followed by setEndContentDescription with the toolbar and "Done". With visible false, the icon call still goes out carrying false, and no description call follows.

The start side has one extra effect to preserve. With visible true and a non-null action bar, setStartIcon calls setDisplayHomeAsUpEnabled(false); with visible false it passes true and the default arrow returns. Delegation keeps both results in the longer form. Skipping the text in the hidden case also matters more here, because a description meant for the custom icon should not risk ending up on the default arrow. Whether the platform would ever apply it there is something I can only guess at.

A test should pin down that the longer forms make the icon call before the description call, that a false flag yields no description call, and that the home-as-up value is the same for both forms of setStartIcon. The description call has the same limit as the other wrappers: the caller does not learn whether it took effect. The header comment describes the public wrappers as passing a handle directly, so it needs a sentence for the two methods that merely combine others, and the start Javadoc should name the top-left button now that there is an end counterpart.

@@ -5,7 +5,8 @@
  * handles in static fields. The public wrappers pass a handle to invokeMethod with the Class
  * object as receiver and their arguments in the order of the looked-up types. Lookup and
  * invocation go through HnUtils, so its handling of a missing class or method applies to every
- * wrapper.
+ * wrapper. The icon setters that also take a content description hold no handle of their own, they
+ * combine the plain icon setter with the matching description setter.
  */
 package com.hihonor.emailcommon.utility;
 
@@ -114,7 +115,23 @@
     }
 
     /**
-     * 设置按钮的contentDescription用于无障碍
+     * 设置actionbar右上角按钮及其无障碍描述
+     *
+     * @param endIcon endIcon
+     * @param listener listener
+     * @param contentDescription 无障碍描述，仅在按钮可见时设置
+     */
+    public static void setEndIcon(ActionBar actionBar, HwToolbar toolbar, boolean visible,
+        Drawable endIcon, View.OnClickListener listener, CharSequence contentDescription) {
+        // The icon goes first, so the description is applied to the button that is now shown.
+        setEndIcon(actionBar, toolbar, visible, endIcon, listener);
+        if (visible) {
+            setEndContentDescription(toolbar, contentDescription);
+        }
+    }
+
+    /**
+     * 设置actionbar左上角按钮的contentDescription用于无障碍
      *
      * @param contentDescription 无障碍描述
      */
@@ -122,6 +139,16 @@
         // Only the toolbar and text are passed, matching the HwToolbar and CharSequence lookup,
         // which takes no ActionBar.
         invokeMethod(setStartContentDescriptionMethod, actionBarExClass,
+            toolbar, contentDescription);
+    }
+
+    /**
+     * 设置actionbar右上角按钮的contentDescription用于无障碍
+     *
+     * @param contentDescription 无障碍描述
+     */
+    public static void setEndContentDescription(HwToolbar toolbar, CharSequence contentDescription) {
+        invokeMethod(setEndContentDescriptionMethod, actionBarExClass,
             toolbar, contentDescription);
     }
 
@@ -142,4 +169,20 @@
         }
     }
 
+    /**
+     * 设置actionbar左上角返回箭头及其无障碍描述
+     *
+     * @param backIcon backIcon
+     * @param listener listener
+     * @param contentDescription 无障碍描述，仅在按钮可见时设置
+     */
+    public static void setStartIcon(ActionBar actionBar, HwToolbar toolbar, boolean visible,
+        Drawable backIcon, View.OnClickListener listener, CharSequence contentDescription) {
+        setStartIcon(actionBar, toolbar, visible, backIcon, listener);
+        // A hidden custom icon gives way to the default arrow, which this text does not describe.
+        if (visible) {
+            setStartContentDescription(toolbar, contentDescription);
+        }
+    }
+
 }
